After the card is verified in the PIN or e-card view flow, the payment authentication screen connects to the wallet and waits for the card data, but nothing on screen shows this. The PIN button stays usable, and if the wallet never answers the user is left waiting indefinitely. Show the existing loader during this wait, keep it visible even when the PIN check finishes, and keep the PIN button disabled until the wait ends. A stage that takes longer than 30 seconds while the screen is visible should lead to the generic error screen.

The gap starts in the `VerifyCard` branch. When `PIN_VIEW` or `E_CARD_VIEW` is stored as true, the branch calls `viewModelBio.walletManager.connect()` and does nothing else. The next step happens only when `viewModelBio.state` becomes `Connected`. Between those two moments the screen gives no sign that work is in progress.

A second silent stage follows. With `E_CARD_VIEW` false, `Connected` calls `startDisplayWelvivik` with the certificate, and the result arrives later through `viewModelBio.payLoad`. The first feedback is the "Payload received" toast, which appears when the wait is already over. From the user's side the two stages are one wait, so I want one visible indication that covers both.

The screen already has a suitable indicator. The `errorPin` observer shows `vwBackground2`, `loader2` and `loaderBackground2` when the value is true, and hides all three when it is false. Reusing that overlay needs no new layout or text, and it looks the same as the wait the user has already seen during the PIN check.

I cannot simply set those three views to visible from the `VerifyCard` branch, though. The `errorPin` observer writes their visibility directly, so a false value that arrives after the connection has started would hide the overlay while the wallet is still working. The two reasons for loading have to be remembered separately, and the views have to be derived from both. I therefore keep `pinCheckLoading` and `secureDisplayLoading`, and `updateLoader` shows the overlay when either one is true.

Take `PIN_VIEW` true and the sequence `VerifyCard`, then `errorPin` false, then `Connected`. Under the present lines `VerifyCard` leaves the overlay alone, `errorPin` sets the three views to `GONE`, and `Connected` changes no view. Under the new lines `VerifyCard` sets `secureDisplayLoading` to true, so after `errorPin` delivers false the condition is false or true, and the three views stay `VISIBLE`. They become `GONE` when the payload arrives, provided that `pinCheckLoading` is still false.

The PIN button matters as well. Its click listener presumably opens the PIN screen, and doing that in the middle of a connection would start a second authentication while the first one is still being completed. I disable `positiveButton` when the wait opens and enable it again when the wait closes. I tie this only to the secure display wait and not to `errorPin`, because the PIN check leaves the button alone today and I have no reason to alter that.

A blocking overlay makes a missing answer more serious than it is now. If neither `Connected` nor `Error` ever arrives, an overlay without a limit would trap the user behind a loader. So the wait needs a deadline, and the natural destination is the one that the biometric `Error` state already uses, `GenericErrorActivity`. I choose that over a new retry dialog, which would need its own wording and its own rules for repeating the connection.

The deadline is 30 seconds for each stage. `showSecureDisplayLoading` is called before `connect()` and again before the display is started, and each call replaces the pending timeout. If `Connected` comes after 20 seconds and the payload after 45, nothing expires, because the second stage runs from 20 to 50 seconds. If `Connected` never comes, the present lines wait without end, while the new lines close the wait and open the error screen at 30 seconds.

The two flows end their wait at different points. With `E_CARD_VIEW` true, `Connected` is posted to `viewModelECard`, so from then on this wait is no longer the one to track, and I close it just before posting. Otherwise I close it as the first action in the payload observer, before any display view is bound. A failure while binding still goes through `viewModelBio.onError()`, which probably leads to the `Error` state and the usual error screen.

The `Error` branch also has to close the wait before it launches `GenericErrorActivity`. Without that, the overlay would still be there when the user comes back, and the pending timeout could open a second error screen. Closing a wait that is not open is harmless: it removes a callback that is not queued and recomputes the same visibility.

Visibility of the activity needs care too. A timeout that fires while the activity is stopped would launch an error screen over whatever the user is looking at. I cancel it in `onStop` and start it afresh in `onStart` if `secureDisplayLoading` is still true. The wait then gets a full 30 seconds after the user returns, which I prefer to tracking the remaining time, because a returning user should not meet an immediate error.

A late answer after the deadline stays valid. If `Connected` is delivered once the user is back on this screen, the branch opens the wait again and starts the display, just as the present code would start it. I considered discarding late results, but that would need a way to tell one connection attempt from another, and `State.Connected` carries nothing of the kind.

The change stays private to the activity. `PayingGlobalActivity` and `PayAuthenticationActivity` only refer to the class in order to start it with an `Intent`, so nothing they pass has to change. The handler uses the main looper, which is also where `LiveData` observers run, so the two flags need no synchronisation. The comment on `errorPin` does have to change, because a false value alone no longer guarantees a hidden overlay.

A test should pin down the combination first: with the secure display wait open, `errorPin` false must leave the three views visible, and a payload must then hide them and enable `positiveButton`. With a controlled main looper, it should check that 30 seconds without an answer launches `GenericErrorActivity` once, and that a `Connected` in between restarts the limit. It should also check that stopping the activity prevents the launch and that starting it again rearms the timeout. The e-card case should confirm that the wait closes on `Connected` without a payload.

@@ -6,7 +6,9 @@
  * on to attach the observers and register the update receivers. The result receiver is registered
  * in onStart and removed in onStop, so done, error and credentialsRequired broadcasts are routed
  * only between those two calls. Pay states flow into biometric states, and a delivered payload is
- * then bound into a secure display view.
+ * then bound into a secure display view. The loader overlay covers the wait from the wallet
+ * connection to the payload, and a stage of that wait that takes too long while the screen is
+ * visible ends on the generic error screen.
  */
 package com.brisavik.pex.payment.payment.presentation.view.countries
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -60,6 +64,25 @@
         )
     }
 
+    private companion object {
+        // Longest time that one stage of the secure display wait may take while the screen is
+        // visible. Connecting the wallet and fetching the payload are separate stages.
+        const val SECURE_DISPLAY_TIMEOUT_MS = 30_000L
+    }
+
+    // The loader overlay has two independent reasons to be visible. Each one is kept in its own
+    // flag, so that the end of one does not hide the overlay while the other is still going on.
+    private var pinCheckLoading = false
+    private var secureDisplayLoading = false
+
+    private val secureDisplayHandler = Handler(Looper.getMainLooper())
+
+    // Ends a wait that neither a payload nor a biometric Error has ended in time
+    private val secureDisplayTimeout = Runnable {
+        hideSecureDisplayLoading()
+        GenericErrorActivity.launch(this@PayAuthenticationGlobalActivity)
+    }
+
     // Routes the payment result broadcasts to the matching screen
     private var broadcastReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
         // Handles only the three actions in the IntentFilter built in onStart. Any other action
@@ -193,30 +216,26 @@
             broadcastReceiver!!,
             intentFilter
         )
+        // onStop cancels the timeout, so a wait that is still open gets a full one again here.
+        if (secureDisplayLoading) {
+            startSecureDisplayTimeout()
+        }
     }
 
     private fun observers() {
-        // errorPin true shows the background, loader and loader-background trio together. False
-        // hides all three, so the overlay always appears or disappears as a unit.
+        // errorPin true shows the loader overlay. False hides it only when the secure display
+        // wait is not open, because both share the same views.
         binding.viewModel?.errorPin?.observe(this@PayAuthenticationGlobalActivity) {
-
-            if (it) {
-                binding.vwBackground2.visibility = View.VISIBLE
-                binding.loader2.visibility = View.VISIBLE
-                binding.loaderBackground2.visibility = View.VISIBLE
-
-            } else {
-                binding.vwBackground2.visibility = View.GONE
-                binding.loader2.visibility = View.GONE
-                binding.loaderBackground2.visibility = View.GONE
-            }
-
+            pinCheckLoading = it
+            updateLoader()
         }
         // A toast is shown for every payload. isPinDisplay is checked first, so it wins over
         // isPanDisplay when both are true. If neither is true, nothing is bound and
         // viewModelBio.onError() is called. Each bound view also reports its own failure through
         // onError.
         viewModelBio.payLoad.observe(this@PayAuthenticationGlobalActivity) {
+            // The card data is here, so the wait is over whichever view is bound below.
+            hideSecureDisplayLoading()
             Toaster.show(this@PayAuthenticationGlobalActivity, "Payload received")
             if (this@PayAuthenticationGlobalActivity.isPinDisplay()) {
                 val cardView = CardPinSecureDisplayView(this@PayAuthenticationGlobalActivity)
@@ -240,14 +259,20 @@
                             false
                         )
                     ) {
+                        // No payload is requested here on this route, so the wait ends with the
+                        // connection.
+                        hideSecureDisplayLoading()
                         viewModelECard.state.postValue(ECardViewModel.State.Connected)
                     } else {
+                        // Second stage of the wait: the timeout starts again for the payload.
+                        showSecureDisplayLoading()
                         viewModelBio.startDisplayWelvivik(viewModelBio.certificate)
                     }
                 }
                 // Any biometric Error state sends the user to the generic error screen. Other
                 // states are ignored.
                 BiometricPayBottomSheetViewModel.State.Error -> {
+                    hideSecureDisplayLoading()
                     GenericErrorActivity.launch(this@PayAuthenticationGlobalActivity)
                 }
 
@@ -326,9 +351,10 @@
                     alertDialog.show()
 
                 }
-                // With PIN_VIEW or E_CARD_VIEW stored as true, the wallet manager is connected.
-                // The flow then goes on only when viewModelBio.state reaches the Connected branch
-                // above. With both flags false, the paying screen is launched directly.
+                // With PIN_VIEW or E_CARD_VIEW stored as true, the loader overlay is shown and the
+                // wallet manager is connected. The flow then goes on only when viewModelBio.state
+                // reaches the Connected branch above, and the timeout ends a connection that never
+                // gets there. With both flags false, the paying screen is launched directly.
                 PayInstructionViewModel.State.VerifyCard -> {
 
 
@@ -341,6 +367,7 @@
                         )
                     ) {
 
+                        showSecureDisplayLoading()
                         viewModelBio.walletManager.connect()
                     } else {
                         PayingActivity.launch(this@PayAuthenticationGlobalActivity)
@@ -366,10 +393,56 @@
     }
 
     /**
+     * Opens the secure display wait, or moves it on to its next stage with a fresh timeout. The
+     * positive button is disabled meanwhile, so that no second PIN authentication can be started
+     * from it.
+     */
+    private fun showSecureDisplayLoading() {
+        secureDisplayLoading = true
+        binding.positiveButton.isEnabled = false
+        updateLoader()
+        startSecureDisplayTimeout()
+    }
+
+    /**
+     * Closes the secure display wait and cancels its timeout. Calling it when no wait is open is
+     * harmless.
+     */
+    private fun hideSecureDisplayLoading() {
+        secureDisplayLoading = false
+        secureDisplayHandler.removeCallbacks(secureDisplayTimeout)
+        binding.positiveButton.isEnabled = true
+        updateLoader()
+    }
+
+    /**
+     * Replaces any pending timeout, so at most one is queued at a time.
+     */
+    private fun startSecureDisplayTimeout() {
+        secureDisplayHandler.removeCallbacks(secureDisplayTimeout)
+        secureDisplayHandler.postDelayed(secureDisplayTimeout, SECURE_DISPLAY_TIMEOUT_MS)
+    }
+
+    /**
+     * Shows the background, loader and loader-background trio while at least one loading reason
+     * holds. The three views always appear or disappear as a unit.
+     */
+    private fun updateLoader() {
+        val loaderVisibility =
+            if (pinCheckLoading || secureDisplayLoading) View.VISIBLE else View.GONE
+        binding.vwBackground2.visibility = loaderVisibility
+        binding.loader2.visibility = loaderVisibility
+        binding.loaderBackground2.visibility = loaderVisibility
+    }
+
+    /**
      * Unregisters broadcastReceiver before super.onStop(), mirroring its registration in onStart.
-     * This keeps each visible period to one registration, so a result is not routed twice.
+     * This keeps each visible period to one registration, so a result is not routed twice. The
+     * secure display timeout is cancelled too, so it never opens the error screen from the
+     * background.
      */
     override fun onStop() {
+        secureDisplayHandler.removeCallbacks(secureDisplayTimeout)
         broadcastReceiver?.let {
             LocalBroadcastManager.getInstance(this@PayAuthenticationGlobalActivity)
                 .unregisterReceiver(it)
